The voice changer is all or nothing. Once a type other than Defalt is chosen, the listener hears only the processed voice, and the one adjustable value, strength, goes to the channel vocoder alone, so the women and man types cannot be softened at all. Let the caller choose how much of the processed voice is heard against the untouched microphone sound, from none to all, for every type. It should be adjustable during a recording without clicks. Callers that never touch it must get exactly the sound they get today.

The filter has two states from the listener's point of view. With Defalt the render method returns at once and the block stays as it was recorded. With any other type the block goes through a back end, and what the back end writes is what is heard. Nothing sits between those two, so a singer who wants a hint of the effect over the natural voice cannot have it.

The one control that looks related is strength, and it does not fill the gap. It is handed to the channel vocoder, while women and man run an equalizer built from a preset. It is also a parameter of the effect itself, not a balance between effect and voice. AudioMixClient passes a value it calls pitch to setStrength, which suggests that callers already treat it as a property of the vocoder sound. Giving it a second meaning would change what they get today.

So I want a separate value: the share of processed sound in the output. At 1 the back end is heard alone, at 0 the input is heard alone, and between them each output sample is the input plus that share of the difference. Doing this in Java after the back end has run makes it independent of which back end ran. That is why it works for women and man as well as for the vocoder types, and why the native classes need no new call.

The vocoder processes recordBuf in place, and the equalizer path leaves its result in the same array. By the time there is something to blend with, the recorded voice is gone, so I have to copy it first. The copy belongs right after the Defalt check, before either branch starts. I keep one array in the filter and grow it only when a larger block arrives, so the copy does not allocate on every call.

The default has to be 1, and it has to cost nothing. When both the requested share and the share in use are 1, the render method takes no copy and runs no blend, so existing callers get the back end output sample for sample. The arithmetic would give the same answer anyway, since input plus the full difference is the processed value, but skipping it makes the guarantee obvious.

Changing the share in the middle of a recording needs care. If a slider moves from 1 to 0.5 and the new share takes hold on the next sample, the waveform jumps by half the gap between the two signals, and that is heard as a click. I let the share in use walk towards the requested one by a small step per sample instead. The step comes from the sample rate, so that the whole range takes 20 milliseconds whatever the block size is. AudioMixClient builds the filter with 44100, which makes that 882 samples, or about 441 for the move from 1 to 0.5.

A ramp stretched over exactly one block would be the simpler alternative. I prefer the fixed step because a block ramp gets steeper as blocks get shorter, and the filter does not choose the block length it is given. With the step, a glide that does not finish in one block carries on in the next, because the share reached is stored at the end of the loop.

Some numbers make the result concrete. Take a recorded sample of 1000 that the back end turns into 3000. Today the output is 3000, whatever the user would like. With the share settled at 0.5 the output is 1000 plus half of 2000, which is 2000; at 0 it is 1000, and at 1 it is still 3000. For a wide pair, -30000 recorded and 30000 processed, a share of 0.25 gives -15000.

That second pair also shows why no clipping is needed. The result always lies between the two input values, and both already fit in a short. The difference can reach 65535, which an int holds and a float represents exactly, so the cast back to short after rounding is safe. Samples that a back end leaves as it found them also come out unchanged, because their difference is zero at any share.

The setter follows the existing pattern of recording a value and leaving the work to the render method. It needs no change flag, since comparing the share in use with the requested one already says whether there is anything to do. The render method reads the requested share once per block and uses that reading both to decide on the copy and to blend. Otherwise a call from another thread between the two could ask for a blend with no copy behind it.

Out of range values are held to 0 and 1, because a share above 1 would exaggerate the difference and could then overflow. Not-a-number deserves a thought as well: if it reached the share in use, every later comparison with it would be false and any blend would round to silence. Ordering the tests so that anything not above 0 becomes 0 sends it to the untouched voice, which is harmless.

While the type is Defalt there is nothing to blend, so the requested share is taken up immediately there. A user who sets 0.3 first and picks a style afterwards then hears 0.3 from the first processed sample, without a short burst of the full effect gliding down. At a share of 0 I still let the back end run. Skipping it would save some work, but its internal state would go stale and turning the effect up again could start with a jump.

One thing has to be checked by ear. If the channel vocoder delays its output, the untouched voice would lead the processed one and the mixture could sound like a short echo or a comb filter. Nothing in the call to process reports a delay, so I cannot compensate for one here. The equalizer is probably far less exposed to this. Letting users reach the new control also needs a call from AudioMixClient, which is a separate step.

Tests should pin down the untouched default first: with no share set, the output equals the back end output exactly. Then a share of 0, set while the type is Defalt, should return the recorded block for both a vocoder type and women. A change from 1 to 0 during processing should move in steps no larger than the fixed one, continue across a block boundary, and end exactly at 0. Going back to 1 should end exactly at 1, after which the copy is no longer taken. Values of -1, 2 and not-a-number should behave as 0, 1 and 0.

@@ -2,8 +2,10 @@
  * Changes the timbre of mono blocks with one of two native back ends, chosen by the current
  * vocoder type. Defalt passes audio through, and the women and man types run an equalizer whose
  * preset is rebuilt on a style change. Every other type runs the channel vocoder with the stored
- * style name and strength. Setters only record values and raise change flags, and the render
- * method applies pending changes before processing, so native state changes on the audio thread.
+ * style name and strength. A mix level sets how much of the processed voice is heard against the
+ * untouched input, for both back ends alike. Setters only record values, with change flags for
+ * style and strength, and the render method applies pending changes before processing, so native
+ * state changes on the audio thread. The mix level glides to a new value while blending.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -27,9 +29,21 @@
     private boolean styleChanged = false;
     private boolean strengthChanged = false;
 
+    // Time the mix level takes to travel the whole range between 0 and 1.
+    private static final float MIX_GLIDE_SECONDS = 0.02f;
+    // Share of processed sound in the output: 1 is the back end alone, 0 the untouched input.
+    // targetMix is the requested share, currentMix the one the last rendered sample used.
+    private float targetMix = 1.0f;
+    private float currentMix = 1.0f;
+    private float mixStep;
+    // Input of the current block, kept only while there is something to blend.
+    private short[] dryBuf = new short[0];
+
     public VocoderFilter(int sampleRate)
     {
         this.sampleRate = sampleRate;
+        // A fixed step per sample keeps the glide time independent of the block size.
+        mixStep = 1.0f / (sampleRate * MIX_GLIDE_SECONDS);
 
         vocoder = new JNIChannelVocoder();
         vocoderHandle = vocoder.init();
@@ -66,6 +80,25 @@
         }
     }
 
+    public void setMix(float value)
+    {
+        // Unlike strength, the mix works for the equalizer types as well. No change flag is
+        // needed, because the render method compares the requested share with the current one.
+        if (value >= 1.0f)
+        {
+            targetMix = 1.0f;
+        }
+        else if (value > 0.0f)
+        {
+            targetMix = value;
+        }
+        else
+        {
+            // NaN ends up here too, so it can never reach the blend.
+            targetMix = 0.0f;
+        }
+    }
+
     public void renderFilterData(int nSamples, short[] recordBuf, short[] musicBuf)
     {
     }
@@ -74,8 +107,20 @@
     {
         if (vocoderType == JNIChannelVocoder.VocoderType.Defalt)
         {
-            // While the type is Defalt, style and strength changes stay pending.
+            // While the type is Defalt, style and strength changes stay pending. The mix has no
+            // processed sound to glide over, so it is taken up at once.
+            currentMix = targetMix;
             return;
+        }
+
+        // Read once, so that a setMix call during this block cannot ask for a blend without a
+        // saved input.
+        float blockMix = targetMix;
+        boolean blending = blockMix < 1.0f || currentMix < 1.0f;
+        if (blending)
+        {
+            // Both back ends overwrite recordBuf, so the input is saved before they run.
+            saveDry(nSamples, recordBuf);
         }
 
         if (vocoderType == JNIChannelVocoder.VocoderType.women ||
@@ -130,6 +175,41 @@
                 vocoder.process(vocoderHandle, recordBuf, nSamples);
             }
         }
+
+        if (blending)
+        {
+            blendDry(nSamples, recordBuf, blockMix);
+        }
+    }
+
+    private void saveDry(int nSamples, short[] recordBuf)
+    {
+        if (dryBuf.length < nSamples)
+        {
+            dryBuf = new short[nSamples];
+        }
+        System.arraycopy(recordBuf, 0, dryBuf, 0, nSamples);
+    }
+
+    private void blendDry(int nSamples, short[] recordBuf, float target)
+    {
+        float mix = currentMix;
+        for (int i=0;i<nSamples;i++)
+        {
+            if (mix < target)
+            {
+                mix = Math.min(target, mix + mixStep);
+            }
+            else if (mix > target)
+            {
+                mix = Math.max(target, mix - mixStep);
+            }
+            // The result lies between the two samples, so it always fits in a short.
+            int dry = dryBuf[i];
+            recordBuf[i] = (short) Math.round(dry + (recordBuf[i] - dry) * mix);
+        }
+        // An unfinished glide goes on in the next block.
+        currentMix = mix;
     }
 
     public AudioController.FilterIODataType getFilterIOdataType()
